Once a later page of workouts fails to load, paging is dead for good. The failure text is set on the empty view, which stays hidden while rows are shown. Further scrolling never asks again. The only way to reach the remaining workouts is to leave the screen or to delete a workout. After such a failure, a user at the end of the list should be able to get the missing page by dragging again.

When a page request fails, onDataError sets hasMore to false and puts the failure text on emptyView. That works for the first page, because the list is empty then and the empty view is what the user sees. For a later page it does not. The list already has rows, so the empty view stays hidden and the message is never shown. With hasMore false, onScroll ignores every later scroll. Only refresh, which runs from setupViews or after a RESULT_OK from the detail screen, would get a page again. For example, with 20 rows shown and 41 workouts on the server, a failed page 1 leaves those 20 rows as the final list with no hint that anything is missing. Any later scroll changes nothing.

The simplest-looking fix is to leave hasMore true after an error so that onScroll retries. I am not doing that. onScroll runs for every movement during a single drag, and also on layout passes. After a quick failure, for example while offline, the next onScroll would send another request, and then another, for as long as the last row stays in view. The retry needs a deliberate user action. onScrollStateChanged is already implemented and empty, and it reports SCROLL_STATE_TOUCH_SCROLL once when a drag starts. That is a clean trigger, and it probably fires even when the list is already at its bottom and cannot move further.

So I add a flag, retryFailedPage. onDataError sets it only when the adapter already has rows, so a failed first page keeps today's behaviour: the failure text, and no retry until a refresh. When a drag starts, onScrollStateChanged checks several conditions: the flag is set, loading is not running, and getLastVisiblePosition has reached the last row. If all hold, it clears the flag and requests nextPage again. nextPage is still the page that failed, because only onDataReceived advances it. If that request fails, onDataError sets the flag again. If it succeeds, onDataReceived computes hasMore as usual. In the example, the retried page 1 brings the count to 40, and 40 < 41 keeps paging going.

onDataReceived also clears the flag. Otherwise a flag left over from before a refresh would survive a successful reload and send a needless request on the next drag, even when every workout is already shown. The loading.isRunning() guard covers the time a refresh is in flight. A failed refresh clears the flag itself, because its adapter is empty. I also mend the comments on hasMore and in onDataError, which describe scrolling as dead until a refresh.

A test should pin down three cases. First, after a failed page with rows shown, a touch-scroll state change with the last row visible requests the same page index once. Second, a drag that starts away from the end requests nothing. Third, after a failed first page, a drag requests nothing. It should also check that repeated onScroll calls after a failure still send no request.

@@ -49,10 +49,15 @@
 	 */
 	private int nextPage;
 	/**
-	 * False until a page arrives, so scrolling loads nothing before the first page or after an
+	 * False until a page arrives, so onScroll loads nothing before the first page or after an
 	 * error.
 	 */
 	private boolean hasMore;
+	/**
+	 * True after a later page failed while rows are shown. The next drag that starts with the last
+	 * row in view asks for page nextPage again.
+	 */
+	private boolean retryFailedPage;
 
 	public Workouts() {
 		super(R.layout.workouts, R.string.training);
@@ -100,9 +105,18 @@
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A failed page is retried here rather than in onScroll, which runs many times during one
+		// drag and on layout passes and so would send a new request after each failure.
+		if (retryFailedPage && scrollState == SCROLL_STATE_TOUCH_SCROLL && !loading.isRunning()
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			retryFailedPage = false;
+			loading = workoutManager.getWorkouts(nextPage, false, this);
+		}
 	}
 
 	public void onDataReceived(WorkoutsList page) {
+		// A page arrived, so no earlier failure is waiting to be retried.
+		retryFailedPage = false;
 		// nextPage advances even when every workout on the page was a repeat and was dropped.
 		nextPage++;
 		for (WorkoutInfo workoutInfo : page.getWorkouts()) {
@@ -118,8 +132,11 @@
 	}
 
 	public void onDataError(int response) {
-		// After an error, scrolling loads no more pages until a refresh receives data.
+		// After an error, onScroll loads no more pages until a page is received. With rows already
+		// shown, the text below stays hidden behind them, so a new drag at the end of the list asks
+		// for the failed page again; after a failed first page only a refresh loads.
 		hasMore = false;
+		retryFailedPage = adapter.getCount() > 0;
 		emptyView.setText(R.string.workoutsLoadFailed);
 	}
 
